A torch's burn-down doesn't hang together. When a torch in poor condition runs out of its last forty lit turns, the going-out sound plays but the torch is never marked unlit. It can go on giving light and counting down while already degraded past poor. A burnt-out torch can also be lit again, and nothing warns the player that the end is near. I want a torch that reaches the end of its last condition level to go out for good and refuse to be relit, with a message saying why. Its light should visibly shrink during that final stretch so the player can prepare.

Today the torch keeps two pieces of state: a `lit` flag and an inner `TurnsOfLightLeft` counter that starts at `turnsOfLightPerCondition`, which is 40. Every end of turn while lit, `onEndOfTurn` calls `doRemoveOne` on the counter, which calls `set` with one less. When `set` sees zero or less, it does three things: plays `Sound.torchGoesOut` if the condition is poor, calls `doDegrade(false)`, and refills the counter to 40. So each condition level lasts 40 lit turns, and poor is the last level before destroyed.

The trouble is in that poor branch. It only issues the sound; `lit` is left true. I can't tell from this class alone whether `doDegrade(false)` ends in `doSpoil` once the condition reaches destroyed, so that still has to be checked. Either way the result is wrong.

If `doDegrade` does not call `doSpoil`, the torch stays lit. `isEmittingLight` keeps returning true and `getImage` keeps showing `litImage`. `onEndOfTurn` keeps draining the counter, so forty turns later `doDegrade` runs again on a destroyed torch. If it does call `doSpoil`, `lit` is still true at that moment, so `doSpoil` calls `doExtinguish` and the going-out sound plays a second time on the same turn.

The player side has matching gaps. `onUsed` flips `lit` on whenever it is false and never looks at the condition, so a destroyed torch can be relit. `getLightRadius` always returns the shared `torchLightRadius`, so light stays at full strength until the instant it vanishes.

For the burn-out itself, I replace the bare sound in `set` with a call to `doExtinguish` when the condition is poor. `doExtinguish` already sets `lit` to false and plays `Sound.torchGoesOut`, so the sound is unchanged. `set` is only reached from `onEndOfTurn` while lit, so the call always follows a lit torch. Then `doDegrade(false)` runs as before. If it leads into `doSpoil`, that method's `if (lit)` guard is now false, so the sound plays once and `condition.set(ItemCondition.destroyed, false)` is merely repeated. This works whichever way `doDegrade` turns out to behave, which is why I prefer it to adding a second, separate `lit = false` beside the sound.

To recognise a burnt-out torch I add a private `isBurntOut` that compares `getCondition()` with `ItemCondition.destroyed`. I use it in three places.

First, `isEmittingLight` becomes `lit && !isBurntOut()`, and `getImage` asks `isEmittingLight()` instead of reading `lit`. A torch destroyed by some other route then never draws or emits light, even for the rest of the turn.

Second, `onEndOfTurn` extinguishes a lit torch that turns out to be burnt out instead of counting it down. That catches destruction that probably comes through the generic item degrade path rather than through the counter.

Third, `onUsed` refuses to light a torch that is unlit and burnt out. It sends "This torch has burnt out!" through `using.onMessage`, the same way the phylactery reports missing bones, and returns before `using.onUsedItem(this)`. Skipping `onUsedItem` means a failed attempt is not treated as a use; it probably would otherwise cost the player a turn. Putting out a lit torch still works as before, because the refusal only applies when `lit` is false.

For the warning I considered tying the radius to the condition level alone, for example one fixed smaller radius in poor. A step change tells the player little about how long is left. The counter already says exactly how far the last level has burned, so I scale by it.

Outside poor, `getLightRadius` returns `torchLightRadius` exactly as today. In poor, it starts from the full distance and subtracts half of it times the turns burnt, divided by `turnsOfLightPerCondition`. At 40 turns left nothing is subtracted, and the radius approaches half as the counter nears zero. The half comes from a new private `dimmestLightRadiusDivisor` of 2. I write the arithmetic as a plain assignment followed by a compound subtraction on the `distance` field. The static block already adds to that field with `+=`, so this compiles whatever numeric type `distance` has.

Here are two examples, with R as the full radius. Under the current lines, a lit poor torch at 20 turns left shines at R. Under the new lines it shines at R − (R/2)·20/40 = 3R/4. With the nine tiles plus half a 32-pixel tile the comment describes, R is probably 304. Then integer arithmetic gives 304 − 152·20/40 = 228, and at one turn left 304 − 152·39/40 = 304 − 148 = 156.

On the turn the counter hits zero, today's torch plays the sound and keeps shining at R. The new torch goes dark and reports no light. The next use answers with the burnt-out message instead of the lit sound.

The dimmed radius needs its own object, because `torchLightRadius` is a public shared constant and mutating it would dim every torch. I keep one per torch in a `private transient` field, created lazily. I build it from `new MapTileDistance(...)` the same way the constant is built, then overwrite its distance. So I give the tile count its own `torchLightRadiusInTiles` constant, declared before `torchLightRadius` so the static initializer has no forward reference.

The field is transient, so a `MapPixelDistance` never has to be serializable and nothing new enters a saved torch. All new members are private: default serial version hashing ignores private methods and private static or transient fields, so saved torches should keep loading. `getLightRadius` and the other public signatures stay as they are, so the inventory's cast to `Items.Torch` is unaffected. `turnsOfLightLeft` is read directly from the inner counter's field rather than through a new accessor.

There are edge cases. A torch lying on the map burns the same way, since `doAct` routes to `onEndOfTurn`, and `doExtinguish` still sounds at the holder or the torch's own location through `doIssueSound`. An unlit poor torch keeps its counter, so its light resumes at the same dimness when relit. After the refill at destroyed, the radius goes back to the full constant, but `isEmittingLight` is false by then, so that value is never seen lit. `doSpoil` still extinguishes first and then marks the torch destroyed, as its comment says. I update the file header and the inner class comment, since both now describe the burn-out incompletely.

A test should light a torch in poor condition and advance 39 turns. It should then check that the radius has shrunk, for example to 156 pixels if R is 304, and that the torch is still lit. One more turn should leave it not emitting light, with exactly one going-out sound. Using it again should produce the message, no lit sound, and no `onUsedItem` call. A torch in better condition should keep `torchLightRadius` unchanged through its whole 40 turns.

@@ -1,7 +1,9 @@
 /*
  * Defines several item kinds, each reacting when a player uses it or when the game advances it. A
  * torch toggles between lit and unlit on use and counts down lit end-of-turns through an inner
- * counter, degrading whenever the counter runs out and then refilling it. Sounds are issued at the
+ * counter, degrading whenever the counter runs out and then refilling it. In its last condition
+ * level a lit torch's light shrinks with the turns left; when that level runs out the torch goes
+ * out for good and can no longer be lit. Sounds are issued at the
  * holder's location when the item is held, otherwise at the item's own map location. Consumable
  * items reduce their stack with doRemoveOne once their effect has been applied, and a ring
  * degrades at random in proportion to the magic it supplies.
@@ -34,10 +36,15 @@
 
     private boolean lit = false;
     private TurnsOfLightLeft turnsOfLightLeft = new TurnsOfLightLeft();
-
     /**
-     * Non-static inner class, so set can reach the torch's condition, sound and degrade methods;
-     * each torch owns one counter.
+     * The shrinking radius handed out while the torch burns through its last condition level;
+     * rebuilt on demand, so it is never saved with the torch.
+     */
+    private transient MapPixelDistance dimmedLightRadius;
+
+    /**
+     * Non-static inner class, so set can reach the torch's condition, extinguish and degrade
+     * methods; each torch owns one counter.
      */
     private class TurnsOfLightLeft implements Serializable {
 
@@ -46,11 +53,12 @@
       public void set(int turnsOfLightLeft) {
         this.turnsOfLightLeft = turnsOfLightLeft;
         // When the count reaches zero or less, the torch degrades and the counter refills to 40,
-        // so each condition level lasts 40 lit turns. The going-out sound plays here only when the
-        // condition is poor.
+        // so each condition level lasts 40 lit turns. A torch running out in poor condition has
+        // burnt through its last level: it is put out for good before degrading, which plays the
+        // going-out sound once and leaves it unlit, so doSpoil finds nothing left to extinguish.
         if (turnsOfLightLeft <= 0) {
           if (getCondition().equals(ItemCondition.poor)) {
-            doIssueSound(Sound.torchGoesOut);
+            doExtinguish();
           }
           doDegrade(false);
           this.turnsOfLightLeft = turnsOfLightPerCondition;
@@ -63,6 +71,12 @@
     }
 
     public void onUsed(Player using) {
+      // A burnt-out torch cannot be lit again; the player is told so and the attempt does not
+      // count as using the torch.
+      if (lit == false && isBurntOut()) {
+        using.onMessage("This torch has burnt out!");
+        return;
+      }
       using.onUsedItem(this);
       // Using a lit torch puts it out rather than relighting it.
       if (lit == false) {
@@ -74,11 +88,30 @@
     }
 
     public MapPixelDistance getLightRadius() {
-      return torchLightRadius;
+      // Until its condition is poor the torch gives its full light. In its last condition level
+      // the radius shrinks with the turns burnt, from the full radius at 40 turns left towards
+      // half of it as the counter nears zero, warning that the torch is about to go out for good.
+      if (!getCondition().equals(ItemCondition.poor)) {
+        return torchLightRadius;
+      }
+      if (dimmedLightRadius == null) {
+        dimmedLightRadius = new MapPixelDistance(new MapTileDistance(torchLightRadiusInTiles));
+      }
+      int turnsBurnt = turnsOfLightPerCondition - turnsOfLightLeft.turnsOfLightLeft;
+      dimmedLightRadius.distance = torchLightRadius.distance;
+      dimmedLightRadius.distance -=
+          torchLightRadius.distance / dimmestLightRadiusDivisor * turnsBurnt
+              / turnsOfLightPerCondition;
+      return dimmedLightRadius;
     }
 
     public boolean isEmittingLight() {
-      return lit;
+      // A destroyed torch gives no light, even if it has not been put out yet this turn.
+      return lit && !isBurntOut();
+    }
+
+    private boolean isBurntOut() {
+      return getCondition().equals(ItemCondition.destroyed);
     }
 
     public void doExtinguish() {
@@ -100,9 +133,14 @@
     }
 
     public void onEndOfTurn() {
-      // Light is spent only on turns that end while the torch is lit.
+      // Light is spent only on turns that end while the torch is lit. A lit torch that has been
+      // destroyed some other way goes out instead of counting down further.
       if (lit) {
-        turnsOfLightLeft.doRemoveOne();
+        if (isBurntOut()) {
+          doExtinguish();
+        } else {
+          turnsOfLightLeft.doRemoveOne();
+        }
       }
     }
 
@@ -114,11 +152,13 @@
       condition.set(ItemCondition.destroyed, false);
     }
 
+    private final static int torchLightRadiusInTiles = 9;
+
     public final static MapPixelDistance torchLightRadius =
-        new MapPixelDistance(new MapTileDistance(9));
+        new MapPixelDistance(new MapTileDistance(torchLightRadiusInTiles));
 
     public Image getImage() {
-      return lit ? litImage : super.getImage();
+      return isEmittingLight() ? litImage : super.getImage();
     }
 
     private static Image litImage;
@@ -129,6 +169,8 @@
       litImage = ImageUtil.doLoadImage("items/litTorch");
     }
     private static int turnsOfLightPerCondition = 40;
+    // In its last condition level the light shrinks towards the full radius divided by this.
+    private static int dimmestLightRadiusDivisor = 2;
   }
 
   /***
